Transforming a map extent only considers two opposite corners, so when the target system turns or bends the edges, part of the source area falls outside the result. Callers need a way to get an extent that covers the area, with selectable precision, while existing extent results stay as they are.

The extent version of transform projects the top-left corner (minX, maxY) and the bottom-right corner (maxX, minY), then builds the result from those two points. That is exact only while the edges stay parallel to the axes. Between a geographic system and a transverse Mercator one they generally do not: the rectangle comes out slightly turned, with curved sides. The bottom-left and top-right corners can then land outside the returned extent, and anything that uses it to select or show data loses strips along the sides.

I want a separate method, not a change to the present one. Existing callers may rely on the two-corner result, for instance to convert an extent there and back, and an enclosing box grows on each such trip. Projecting the four corners alone would fix the turning but not the bending, because a curved edge can reach furthest in its middle. So the caller passes a number of segments per edge, and evenly spaced points on all four edges are projected. The JTS Envelope collects the minimum and maximum, which spares me hand-written comparisons. Its bounds go to MapExtent in the order the current method already uses: left, bottom, right, top.

Take an extent from 0 to 10 on both axes and a mapping x' = x + 0.1y, y' = y - 0.1x. The present code gets (1, 10) and (10, -1), so the extent runs from 1 to 10 in x and -1 to 10 in y. The other corners map to (0, 0) and (11, 9), both outside it. With one segment per edge the new method gives 0 to 11 and -1 to 10. For a bend such as y' = y + 0.01(x - 5)², one segment yields a lower bound of 0.25, while two segments also project the middle of the bottom edge and reach 0.

A count below one has no meaning, and zero would divide zero by zero, so it is rejected with an IllegalArgumentException. On curved edges the result is still an approximation that tightens with more segments, and an area containing a pole is not handled specially. A test should pin down that all four projected corners lie inside the result, that doubling the segments never shrinks it beyond rounding, that zero is refused, and that the two-corner method returns what it does today. The comment on that method should also point to the enclosing variant, since its limitation is the reason to choose the other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.io.File;
@@ -171,7 +172,7 @@
 	/**
 	 * Only the top-left corner (minX, maxY) and the bottom-right corner (maxX, minY) are
 	 * transformed, and the new extent is built from their transformed coordinates. The other two
-	 * corners are never projected.
+	 * corners are never projected; see {@link #transformEnclosing(MapExtent, int)} to cover them.
 	 */
 	public MapExtent transform(MapExtent mapExtent) {
 		MapPoint p1 = new MapPoint(mapExtent.getMinX(), mapExtent.getMaxY());
@@ -181,6 +182,27 @@
 		p2 = transform(p2);
 
 		return new MapExtent(p1.x, p2.y, p2.x, p1.y);
+	}
+
+	/**
+	 * Returns the smallest extent holding evenly spaced points of all four transformed edges. One
+	 * segment per edge uses just the corners; more segments follow curved edges more closely.
+	 */
+	public MapExtent transformEnclosing(MapExtent mapExtent, int segmentsPerEdge) {
+		if (segmentsPerEdge < 1) {
+			throw new IllegalArgumentException("At least one segment per edge is required: " + segmentsPerEdge);
+		}
+		Envelope envelope = new Envelope();
+		for (int i = 0; i <= segmentsPerEdge; i++) {
+			double t = (double) i / segmentsPerEdge;
+			double x = mapExtent.getMinX() + t * (mapExtent.getMaxX() - mapExtent.getMinX());
+			double y = mapExtent.getMinY() + t * (mapExtent.getMaxY() - mapExtent.getMinY());
+			envelope.expandToInclude(transformation.transform(new Coordinate(x, mapExtent.getMinY())));
+			envelope.expandToInclude(transformation.transform(new Coordinate(x, mapExtent.getMaxY())));
+			envelope.expandToInclude(transformation.transform(new Coordinate(mapExtent.getMinX(), y)));
+			envelope.expandToInclude(transformation.transform(new Coordinate(mapExtent.getMaxX(), y)));
+		}
+		return new MapExtent(envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY());
 	}
 
     public MapPoint transformVector(MapPoint vector) {
